Tapping a bill row always starts the detail screen straight from the adapter's context, and the screen holding the list has no say. A fragment cannot start that screen for a result so it can refresh the list afterwards, cannot add extras of its own, and cannot react to bills whose state has no screen, where a tap now does nothing. The list should let the hosting screen take over a tap when it wants to: it gets the tapped bill and the screen the adapter would open. Lists that do not opt in must behave exactly as now.

Today a tap on a row goes through the click listener that bindData puts on xingcheng_item, which calls the private doClickItem with the bill for that row. doClickItem switches on bill.state and, for the states it knows, calls context.startActivity with an intent for IndexOrderActivity or IndexFormActivity. The bill goes in through Bun as the "data" extra. Every decision, from which screen to open to how to start it and whether to start it at all, sits inside the adapter, and nothing outside it can change that.

That is the gap. The adapter only has a Context to start from. The fragment that owns the list cannot use startActivityForResult to learn that the driver changed a bill and reload. It cannot attach anything of its own to the intent. It cannot show a message for a bill whose state falls outside "0" to "8", where the switch simply matches nothing. The constructors already keep the owning fragment in ownOShunFragment or indexSFragment, so a fragment clearly stands behind most of these lists, but the fragment has no hook into the tap.

I want one optional callback on the adapter. When the callback is set, a tap hands it the bill and the intent the adapter would have started. The callback returns whether it handled the tap. If it returns true, the adapter starts nothing. If it returns false, or no callback is set, the adapter starts the intent just as it does now. I will make it a small public nested interface with one method, kept in a private field and set through a public setter. Passing null clears it.

To pass the intent to the callback, the mapping from state to screen has to produce an intent instead of starting one directly. So the switch moves into its own private method, buildIntent. Each case returns the intent it used to start, and a default case returns null for states with no screen. doClickItem then builds the intent, offers it to the listener, and only starts it when the listener has not handled the tap and the intent is not null. The state "0" case keeps its extra "isget" and "t" entries and the comment that explains them, and the other cases keep their exact Bun contents. Whatever a listener receives is exactly what would have been started.

I pass the ready intent rather than just the bill on purpose. With only the bill, a listener that wants startActivityForResult would have to copy the whole state-to-screen table, and the two copies would drift apart the next time a state is added. With the intent in hand, a fragment can call its own startActivityForResult with it, or add an extra and return false to let the adapter start it. A null intent also tells the listener plainly that this state has no screen.

The code itself suggests another route: make doClickItem protected and let callers override it. But the lists are built with a plain new OwnSXingchengAdapter(this, data) in IndexSFragment and OwnOShunFragment, with new OwnSXingchengAdapter(getContext(), data) in IndexSPublishFragment, and through provideAdapter in OwnOShunFragment. An anonymous subclass at each of those sites is heavier than a setter, and it would turn a private method into part of the class's contract. Yet another route is a sixth constructor taking the listener. That would add to five constructors that already differ only in where the context and rows come from, and it would not cover the presenter-based path unless every constructor got a twin. A setter works the same for all five.

The boolean return is there for partial takeovers. A fragment might only care about bills with no screen, returning true when the intent is null and false otherwise, and leave every normal tap to the adapter. A void callback that always replaces navigation would force such a listener to start the intent itself every time.

Two examples make this concrete. Take a bill with state "4" and no listener set. Today the switch reaches case "4" and starts IndexFormActivity with the bill under "bill". With the new lines, buildIntent returns that same intent, onBillClickListener is null, the intent is not null, and context.startActivity starts it, so nothing changes. Now take the same bill with a listener that returns true. Today the listener cannot exist and IndexFormActivity starts. With the new lines the listener gets the bill and the IndexFormActivity intent, returns true, and doClickItem returns without starting anything.

A bill with state "9" shows the other edge. Today the switch has no matching case and no default, so the tap does nothing. With the new lines, buildIntent reaches default and returns null. Without a listener, the null check skips startActivity, so the tap still does nothing. With a listener, the listener receives the bill and a null intent. If it returns false, nothing is started, which matches today.

A null state behaves as before. The switch on bill.state throws NullPointerException, and because buildIntent runs first in doClickItem, it throws before the listener is consulted, just as the old switch threw before anything started. I keep that behaviour and say so in the comment on buildIntent. Guarding null states is a separate question from this option.

Several comments have to follow the change. The class comment says the row's click listener hands the bill to doClickItem; it should also say that doClickItem offers the bill to the optional listener before starting anything. The comment above doClickItem describes the states it opens; that description moves to buildIntent, reworded from "open" to "give" and with "starts nothing" becoming "gives null". doClickItem gets a new comment about the order of building, offering and starting. The bindData comment says a recycled row "opens the bill it now shows"; since a tap may now reach the listener instead, it should say the row hands on its current bill either way. The field gets a short comment that it stays null until the setter is called. Intent and Nullable are already imported, so no import changes.

Callers need nothing new. None of the sites that build this adapter set a listener, so every list keeps its current navigation. Each constructor still calls its super and sets isAddFooter to false, and provideItemLayoutId, createVH and the colouring in bindData do not move. The listener lives on the adapter instance, not on the row, so rebinding a recycled row picks it up through doClickItem without any change to the per-row click listener.

A test should pin down four things. With no listener, a tap on a state "0" bill starts IndexOrderActivity whose "data" bundle holds the bill plus "isget" set to "yes" and "t" set to "no". With a listener returning true, no activity starts and the listener receives that same intent. With a listener returning false, the intent starts as it would without one. For state "9" the listener gets a null intent and nothing starts whatever it returns. It is also worth checking that clearing the listener with null restores plain navigation.

@@ -2,7 +2,8 @@
  * Lists Bill records as RecyclerView rows and maps a tap on a row to the screen for that bill's
  * state. The layout from provideItemLayoutId is used for each row, createVH wraps it in a VHolder
  * bound by ButterKnife, bindData fills and colours the row from the bill at that position in data,
- * and the row's click listener hands that bill to doClickItem. The five constructors differ only
+ * and the row's click listener hands that bill to doClickItem, which offers it to an optional
+ * OnBillClickListener before starting any screen. The five constructors differ only
  * in where the context and rows come from, a presenter or a list passed in, and only the first
  * also takes a header view.
  */
@@ -42,6 +43,21 @@
     IndexSFragment indexSFragment;
 
     /**
+     * Lets the screen holding the list take over a tap on a row. onBillClick gets the tapped bill
+     * and the intent the adapter would start for its state, or null when the state has no screen.
+     * Returning true means the tap is handled and the adapter starts nothing; returning false lets
+     * the adapter start the intent as before.
+     */
+    public interface OnBillClickListener {
+        boolean onBillClick(Bill bill, @Nullable Intent intent);
+    }
+
+    /**
+     * Null until setOnBillClickListener is called, so every row opens its screen as before.
+     */
+    private OnBillClickListener onBillClickListener;
+
+    /**
      * Takes the context from the fragment and gives the presenter and header view to BaseAdapter;
      * all five constructors turn isAddFooter off.
      */
@@ -81,6 +97,14 @@
         super(context);
         this.data = list;
         isAddFooter = false;
+    }
+
+    /**
+     * Sets or clears the listener; passing null brings back the plain behaviour where every tap
+     * starts the screen for the bill's state.
+     */
+    public void setOnBillClickListener(@Nullable OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
     }
 
     @Override
@@ -114,8 +138,8 @@
                 holder.oxiState.setTextColor(context.getResources().getColor(R.color.red_btn));
             }
         }
-        // The listener is replaced on each bind so a recycled row opens the bill it now shows
-        // rather than an earlier one.
+        // The listener is replaced on each bind so a recycled row hands on the bill it now shows
+        // rather than an earlier one, whether onBillClickListener takes it or its screen opens.
         holder.xingcheng_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,52 +149,61 @@
     }
 
     /**
-     * States "0" to "2" open IndexOrderActivity and "3" to "8" open IndexFormActivity, each with
+     * Builds the intent for the bill's state first, then offers the bill and that intent to
+     * onBillClickListener when one is set. A listener that returns true has handled the tap and
+     * nothing is started here; otherwise the intent is started as before, and a state with no
+     * screen still starts nothing.
+     */
+    private void doClickItem(final Bill bill) {
+        Intent intent = buildIntent(bill);
+        if (onBillClickListener != null && onBillClickListener.onBillClick(bill, intent)) {
+            return;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * States "0" to "2" give IndexOrderActivity and "3" to "8" give IndexFormActivity, each with
      * the bill put under "bill" by Bun and the result passed as the "data" extra. Any other value
-     * starts nothing since there is no default, and a null state throws NullPointerException, as a
-     * switch on a null String does.
-     */
-    private void doClickItem(final Bill bill) {
-        // Opens the screen that matches the bill state
+     * gives null, and a null state throws NullPointerException, as a switch on a null String does.
+     */
+    @Nullable
+    private Intent buildIntent(final Bill bill) {
+        // Picks the screen that matches the bill state
         switch (bill.state) {
             case "0":
                 // Only state "0" adds "isget" set to "yes" and "t" set to "no" beside the bill, so
                 // IndexOrderActivity gets those two entries just for this state.
-                context.startActivity(new Intent(context, IndexOrderActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).putString("isget", "yes").putString("t", "no").ok()));
-                break;
+                return new Intent(context, IndexOrderActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).putString("isget", "yes").putString("t", "no").ok());
             case "1":
-                context.startActivity(new Intent(context, IndexOrderActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).ok()));
-                break;
+                return new Intent(context, IndexOrderActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).ok());
             case "2":
-                context.startActivity(new Intent(context, IndexOrderActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).ok()));
-                break;
+                return new Intent(context, IndexOrderActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).ok());
             case "3":
-                context.startActivity(new Intent(context, IndexFormActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).ok()));
-                break;
+                return new Intent(context, IndexFormActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).ok());
             case "4":
-                context.startActivity(new Intent(context, IndexFormActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).ok()));
-                break;
+                return new Intent(context, IndexFormActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).ok());
             case "5":
-                context.startActivity(new Intent(context, IndexFormActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).ok()));
-                break;
+                return new Intent(context, IndexFormActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).ok());
             case "6":
-                context.startActivity(new Intent(context, IndexFormActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).ok()));
-                break;
+                return new Intent(context, IndexFormActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).ok());
             case "7":
-                context.startActivity(new Intent(context, IndexFormActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).ok()));
-                break;
+                return new Intent(context, IndexFormActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).ok());
             case "8":
-                context.startActivity(new Intent(context, IndexFormActivity.class)
-                        .putExtra("data", new Bun().putSerializable("bill", bill).ok()));
-                break;
+                return new Intent(context, IndexFormActivity.class)
+                        .putExtra("data", new Bun().putSerializable("bill", bill).ok());
+            default:
+                return null;
         }
     }
 
